When the loan step on this screen goes wrong, the log says almost nothing. An SDK failure code is thrown away, an exit leaves no trace, and a rejected name or card number shows only a toast. A stored entry that does not split into a name and a card number also passes silently. Support needs to tell from the log why a user got stuck, how each SDK run ended and which environments it used. The name, the card number and the contents of SDK results must stay out of these messages. Screen behaviour, toasts and the data sent stay the same.

The SDK reports back through three callbacks, and two of them are empty. onFailure receives an int code and a Bundle and drops both, and onExit drops its Bundle. onCompleted only calls finish(). So a failed run and a user who simply backs out look identical afterwards: the form is still open and nothing is recorded. The failure code is the most useful fact this screen ever receives, and it is lost at the moment it arrives.

The other outcomes are nearly as quiet. A rejected name or card number gives a toast and an early return, so a user who taps next repeatedly leaves no trace of which check stopped them. An exception while building the config or starting the SDK does reach e.printStackTrace(), but that output has no tag or message of its own, which makes it hard to pick out among everything else the app prints.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole story in order: prefill, rejection, start, outcome. The alternative the code suggests is more printStackTrace-style output, or more toasts. Neither fits. There is no exception to print when a callback reports a failure, and a toast would change what the user sees, which nobody is asking for.

The main constraint is what must not be written. This screen handles a person's name and ID number, and the config JSON contains both along with the mobile number. The tempting one-liner, logging json.toString() just before the SDK call, is therefore out. I log the debug flag and the four environment values, read back from the JSON object itself, so the line shows what is really about to be sent and not what the saved settings ought to give.

The SDK's bundles get the same caution. I don't know what their values hold, and a result could well echo the applicant's details, so I write only the key names. Together with the failure code that should be enough to know what to look for. I join the keys into text explicitly, because a key set is not guaranteed to print itself readably on every platform version.

Reading a bundle's keys may force it to unpack, and that can throw. In onCompleted the log line runs before finish(), so an exception there would leave the form open after a successful run, which is worse than having no log at all. The key description therefore handles a null bundle as "none" and turns a runtime exception into "unreadable", and the callback carries on to finish() either way.

For the rejected input, take a card number of "123", assuming the ID check refuses it. Today the identity toast appears, the handler returns and the log has nothing. Afterwards the toast and the return are the same, and the log also has "Next rejected, card is malformed, length 3". With the field blank the ending is "card is empty". The length is worth having because a truncated number is a likely mistake, and it does not reveal the number. For a failure, suppose the SDK reports code 1001 with a bundle holding one key, msg. Today that leaves nothing; afterwards it reads "PH flow failed, code=1001, error keys=[msg]".

The prefill deserves a line too. A missing entry is normal on first use, so it gets only a debug message. An entry that exists but does not split into exactly two parts is odd, so it gets a warning with the count. "A,B" gives two parts and stays quiet; "A" gives one and is reported as 1. A decoded value of just a comma splits into zero elements, despite what the comment there says, and infoArr[0] then throws. I place the warning ahead of that access so the count of 0 is recorded first, and I leave the behaviour itself alone as a separate matter.

In the catch block I replace printStackTrace with an error-level message that carries the exception, so the trace is kept and gains the tag. Because the start line is written after the config is filled and before the SDK is called, its presence also narrows the cause: an error without it means building the config failed, and an error after it points at the SDK call.

A test should pin down the silence as much as the messages. With a recognisable name and card number, no message composed here may contain either one, whether the input is rejected or accepted. It should also check that onFailure records its code and leaves the form open, that onCompleted still finishes when its bundle is null or throws while being read, and that a one-part stored entry still fills the name field while producing the warning.

@@ -9,6 +9,8 @@
 package com.zalberex.fibp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
  */
 @Route(path = "/sdk/hp_info")
 public class PHInfoActivity extends CMUBaseActivity {
+
+    // Messages under this tag carry states, codes and key names only, never the name, the card
+    // number or the values of an SDK result.
+    private static final String TAG = "PHInfoActivity";
 
     public TextView mobileText;
     public EditText cardEdit;
@@ -68,12 +74,14 @@
                 // The name is checked before the card, so when both are bad only the name toast
                 // shows. Each early return keeps anything from being saved or started.
                 if (StringUtils2.isEmpty(name) || !StringUtils2.isValidName(name)) {
+                    Log.w(TAG, "Next rejected, name is " + describeInput(name));
                     Toast.makeText(PHInfoActivity.this, getString(R.string.register_name_error_toast), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String card = cardEdit.getText().toString();
                 if (StringUtils2.isEmpty(card)
                         || !StringUtils2.isValidIdCard(card)) {
+                    Log.w(TAG, "Next rejected, card is " + describeInput(card));
                     Toast.makeText(PHInfoActivity.this, getString(R.string.register_identity_error_toast), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,11 +101,18 @@
         mobileText.setText(userInfoBean.getMobileNo());
         String phinfo = LocalStoreUtils.instance.getString("phinfo", userInfoBean.getUserId());
         // With no stored entry the fields are left blank.
-        if (StringUtils2.isEmpty(phinfo)) return;
+        if (StringUtils2.isEmpty(phinfo)) {
+            Log.d(TAG, "No stored phinfo entry, nothing to prefill");
+            return;
+        }
         phinfo = StringUtils2.decode(this, phinfo);
         // split always yields at least one element, so only the card index needs the length check.
         // For example "A" gives ["A"] and leaves the card field empty.
         String[] infoArr = phinfo.split(",");
+        // A saved pair is always "name,card", so any other count means the entry is damaged.
+        if (infoArr.length != 2) {
+            Log.w(TAG, "Stored phinfo entry has " + infoArr.length + " part(s), expected 2");
+        }
         nameEdit.setText(infoArr[0]);
         // Puts the cursor at the end of the restored name.
         nameEdit.setSelection(infoArr[0].length());
@@ -158,28 +173,58 @@
             json.put("mobile", userInfoBean.getMobileNo());
             json.put("name", name);
             json.put("id", idNum);
+            // Only the environment values are logged, because the full config holds the name, the
+            // card number and the mobile number.
+            Log.i(TAG, "Starting PH flow, debug=" + ServerConfig.isDebug
+                    + ", ssEnv=" + json.optString("ssEnv")
+                    + ", pafEnv=" + json.optString("pafEnv")
+                    + ", bigDataEnv=" + json.optString("bigDataEnv")
+                    + ", lufaxEnv=" + json.optString("lufaxEnv"));
             // The config is passed as a JSON string. Only onCompleted closes this screen; failure
             // and exit leave the form open.
             KeplerAgent.startUnsecuredoloanSDK(this, json.toString(), new KeplerCallback() {
                 @Override
                 public void onCompleted(Bundle result) {
+                    Log.i(TAG, "PH flow completed, result keys=" + describeKeys(result));
                     finish();
                 }
 
                 @Override
                 public void onFailure(int code, Bundle error) {
-
+                    Log.e(TAG, "PH flow failed, code=" + code + ", error keys=" + describeKeys(error));
                 }
 
                 @Override
                 public void onExit(Bundle exitedResult) {
-
+                    Log.i(TAG, "PH flow exited, result keys=" + describeKeys(exitedResult));
                 }
             });
         } catch (Exception e) {
             // A JSON or SDK start exception is only logged, so the click gives no visible result
             // in that case.
-            e.printStackTrace();
+            Log.e(TAG, "PH flow could not be started", e);
+        }
+    }
+
+    // Tells an empty field from a filled one that failed its check, without repeating the value.
+    private static String describeInput(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return "empty";
+        }
+        return "malformed, length " + value.length();
+    }
+
+    // Lists the key names only, because the values may hold personal data.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Unpacking a bundle can fail. That must not stop the callback, which still has to
+            // close the screen on completion.
+            return "unreadable";
         }
     }
 }
